The player gives up on an ad video that never starts: once the SDK's video timeout passes without playback beginning, the ad is reported as timed out and closed. A video that does start but then freezes, for example while stuck buffering, is never given up on. Its position stands still, no more quartiles are reported, and the ad stays on screen for good. A video that stops moving while it plays should time out in the same way as one that never starts. The integrating code should be able to set its own limit for this, or turn it off.

Each timer tick goes to `onTimerTick`, which branches on the ad's playback state. While the state is `PLAYING`, it reads the video view's current position, records it in whole seconds, moves the progress bar, and reports the quartile reached. While the state is `NONE`, it counts `state.waitTicks`. Once `waitTicks * PlayController.TIMER_INTERVAL_MS` reaches `videoTimeoutInterval * 1000`, it logs "AD VIDEO TIMED OUT: not started in N s", sets the state to `TIMED_OUT`, notifies `YuMePlaybackStatus.TIMED_OUT`, and finishes playback. In the `COMPLETED` state it steps the slates forward.

The gap is in the `PLAYING` branch. It trusts the player to keep moving. If the position freezes while the state still says playing, every tick finds the same position and reports the same percentage. `reportProgress` then has nothing new to send, so the method returns with nothing changed. No branch ever leaves that situation. The ad just sits there. The user sees a frozen frame, the plugin never hears that the ad ended, and the host app waits on an ad that will not end.

The timeout machinery already exists for the start-up case, so the natural fix is to reuse it for a stall. The check is the same, "enough ticks at the timer interval to cover the configured seconds", and so are the consequences: set `TIMED_OUT`, notify, finish. I pull both into small private helpers. `isTimeoutReached(ticks, timeoutSecs)` holds the exact comparison that stands in the `NONE` branch today. `timeOut(state, reason)` logs "AD VIDEO TIMED OUT: " plus a reason, then sets the state, notifies and finishes, in that order. The `NONE` branch calls both with the reason "not started in N s", so its log line reads exactly as it does now.

To detect a stall, I keep the position seen at the last playing tick, in milliseconds, plus a count of consecutive playing ticks on which that position did not change. Comparing raw milliseconds rather than `positionSecs` matters. A slow but moving video can sit within the same second for more than one tick, and that should not count toward a stall. Any change in the millisecond position, in either direction, resets the count, so a seek backwards is never taken for a freeze.

I considered reusing `state.waitTicks` as the stall counter. It belongs to the playback state and means "ticks waited before start". Bending it to a second meaning would be confusing, and it would break the `NONE` timeout if the state ever went back to `NONE`. Two fields private to this handler are cleaner. Together they are the per-video tracking this class already does for progress, alongside `lastReportedProgress`.

Pauses are the main edge case. A pause probably moves the state away from `PLAYING`, so no stall ticks accrue while the user has the video paused. I also want a stall to count only for an unbroken run of playing ticks. On any tick where the state is not `PLAYING`, the stall count goes back to zero. After a resume, the count starts fresh even if the first position read equals the one before the pause. That costs the leniency of any stall ticks counted before the pause, which is harmless. `onVideoReady` also resets both the last position and the count, so a newly prepared video never inherits anything.

Next comes the first playing tick. The stored position starts at -1, and no real position is negative. The first reading, even 0, always differs from it. That reading becomes the reference, and counting starts only on the next tick that shows the same value. So a video that enters `PLAYING` but never leaves position 0 is caught too. That is the stuck-after-start case that the `NONE` check cannot see.

For the option, the requirement is a limit the integrator can set, or switch off. I add a field holding the stall timeout in seconds. 0 means never time out a stall, and -1, the default, means follow the SDK's `videoTimeoutInterval`. A package-level setter takes the value and folds any negative number to -1, so "use the default" has a single spelling. A getter resolves the effective value, reading `sdkParams.videoTimeoutInterval` at tick time the same way the `NONE` branch does, so a changed SDK setting is picked up. `isTimeoutReached` already treats any value that is not positive as "no timeout", so 0 disables the check with no extra branch. A `videoTimeoutInterval` of 0 or less keeps stalls untimed by default, matching what that setting means for start-up today.

I call the setter `setStallTimeout` and the getter `getStallTimeoutSecs`, next to the display-size accessors at the end of the class. No caller outside this class uses them, but by default a stall now times out whenever `videoTimeoutInterval` is positive, even if no one calls the setter. Existing callers such as `onVideoReady` from the controller, `reportProgress` from the widget and rich-media controllers, and `isFullscreen` and `updateDisplaySize` keep their signatures and results.

Here is an example. Say `videoTimeoutInterval` is 8 and a video plays normally until its position freezes at 12000 ms. Today, every tick keeps `positionSecs` at 12 and the percentage fixed, and that goes on forever. With the new lines, the first tick that reads 12000 again makes the count 1. The count keeps climbing until `stalledTicks * TIMER_INTERVAL_MS >= 8000`. Then the log says "AD VIDEO TIMED OUT: stalled at 12000 ms for 8 s", the state becomes `TIMED_OUT`, `TIMED_OUT` goes to the plugin, and playback finishes. The method returns before the position and progress updates, so nothing else happens on that tick.

Two more cases. With the same setup but `setStallTimeout(0)` called earlier, the count still climbs, but `isTimeoutReached` returns false because the limit is not positive. The behaviour is exactly today's. If the position instead moves from 12000 to 12040 on the tick before the limit, the count drops to 0 and the video plays on.

One risk remains. At the very end of a clip, the player may report the final position for a tick or two before the completion callback moves the state to `COMPLETED`. With a limit of a few seconds, that is far too short to trigger. It is still worth checking that the completion path in the controller does not leave the state at `PLAYING` for long. A very small custom limit could turn a normal ending into a timeout, so the setter's comment makes clear it is measured in seconds.

The comments need updating too. The class comment now says a video that stops moving while it plays times out like one that never starts. The `onTimerTick` comment now mentions the stall case. The new fields and the setter get comments in the existing short lowercase style.

A test should pin down several things with a fake video view and a known timer interval. A frozen position while playing times out after the stall limit, and not one tick earlier. Any movement resets the count. A non-playing tick resets it. A limit of 0 never times out. The default follows `videoTimeoutInterval`. The `NONE` timeout still produces its existing log text and status.

@@ -10,7 +10,8 @@
 
 /**
  * Follows the ad being played: its duration and position, and the timeline events (start, quartiles,
- * complete) reported to the plugin.
+ * complete) reported to the plugin. A video that stops moving while it plays times out like one that
+ * never starts.
  */
 final class PlayHandler {
 
@@ -32,6 +33,12 @@
     private int durationMs = 0;
     private int positionSecs = 0;
     private int lastReportedProgress = -1;
+    /** the position (ms) read at the last tick while playing, -1 before the first one */
+    private int lastTickPositionMs = -1;
+    /** the playing ticks in a row during which the position hasn't moved */
+    private int stalledTicks = 0;
+    /** how long (s) a playing video may stand still before it times out: 0 never, -1 the sdk's video timeout */
+    private int stallTimeoutSecs = -1;
     private boolean fullscreen = false;
     private int displayWidth, displayHeight;
 
@@ -46,6 +53,8 @@
     /** the video is prepared: reports its duration and the start of the ad */
     final void onVideoReady(int durationMs) {
         this.durationMs = durationMs;
+        this.lastTickPositionMs = -1;
+        this.stalledTicks = 0;
         logger.info("Ad Video ready, Duration: " + durationMs + " ms");
         try {
             YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_SetBaseAssetDuration(durationMs);
@@ -55,11 +64,22 @@
         reportProgress(0);
     }
 
-    /** a timer tick: reports the quartiles the video has reached, or times out a video that doesn't start */
+    /**
+     * a timer tick: reports the quartiles the video has reached, or times out a video that doesn't start
+     * or that stops moving while it plays
+     */
     final void onTimerTick() {
         PlaybackState state = this.videoDisplay.state;
+        if (state.adState != AdPlaybackState.PLAYING) {
+            // a stall counts only while the video plays without a break
+            this.stalledTicks = 0;
+        }
         if (state.adState == AdPlaybackState.PLAYING) {
             int position = this.videoDisplay.videoView.getCurrentPosition();
+            if (isStalled(position)) {
+                timeOut(state, "stalled at " + position + " ms for " + getStallTimeoutSecs() + " s");
+                return;
+            }
             updatePosition(position / 1000);
             if (this.durationMs > 0) {
                 int percent = (int) (position * 100L / this.durationMs);
@@ -69,11 +89,8 @@
         } else if (state.adState == AdPlaybackState.NONE) {
             state.waitTicks++;
             int timeoutSecs = YuMePlayerInterfaceImpl.sdkParams.videoTimeoutInterval;
-            if (timeoutSecs > 0 && state.waitTicks * PlayController.TIMER_INTERVAL_MS >= timeoutSecs * 1000) {
-                logger.info("AD VIDEO TIMED OUT: not started in " + timeoutSecs + " s");
-                state.adState = AdPlaybackState.TIMED_OUT;
-                PlayController.notifyPlaybackStatus(YuMePlaybackStatus.TIMED_OUT);
-                this.videoDisplay.finishPlayback();
+            if (isTimeoutReached(state.waitTicks, timeoutSecs)) {
+                timeOut(state, "not started in " + timeoutSecs + " s");
             }
         } else if (state.adState == AdPlaybackState.COMPLETED && this.slatesStartMs >= 0) {
             if (!this.overlayManager.showSlates(state, (int) ((SystemClock.uptimeMillis() - this.slatesStartMs) / 1000))) {
@@ -133,6 +150,30 @@
         }
     }
 
+    /** true once the given number of ticks covers the timeout; a timeout of 0 or less never expires */
+    private static boolean isTimeoutReached(int ticks, int timeoutSecs) {
+        return timeoutSecs > 0 && ticks * PlayController.TIMER_INTERVAL_MS >= timeoutSecs * 1000;
+    }
+
+    /** counts the playing ticks on which the position stands still; true once they reach the stall timeout */
+    private boolean isStalled(int positionMs) {
+        if (positionMs != this.lastTickPositionMs) {
+            this.lastTickPositionMs = positionMs;
+            this.stalledTicks = 0;
+            return false;
+        }
+        this.stalledTicks++;
+        return isTimeoutReached(this.stalledTicks, getStallTimeoutSecs());
+    }
+
+    /** the video is given up: the timeout is reported and the playback finished */
+    private void timeOut(PlaybackState state, String reason) {
+        logger.info("AD VIDEO TIMED OUT: " + reason);
+        state.adState = AdPlaybackState.TIMED_OUT;
+        PlayController.notifyPlaybackStatus(YuMePlaybackStatus.TIMED_OUT);
+        this.videoDisplay.finishPlayback();
+    }
+
     final int getClickEventInfo() {
         return this.positionSecs;
     }
@@ -150,4 +191,17 @@
         this.displayHeight = height;
         this.fullscreen = fullscreen;
     }
+
+    /**
+     * sets how long (s) a playing video may stand still before it times out: 0 never times it out,
+     * a negative value follows the sdk's video timeout (the default)
+     */
+    final void setStallTimeout(int timeoutSecs) {
+        this.stallTimeoutSecs = timeoutSecs < 0 ? -1 : timeoutSecs;
+    }
+
+    /** the stall timeout in effect (s), 0 or less if a stalled video never times out */
+    final int getStallTimeoutSecs() {
+        return this.stallTimeoutSecs >= 0 ? this.stallTimeoutSecs : YuMePlayerInterfaceImpl.sdkParams.videoTimeoutInterval;
+    }
 }
